When this app's wallpaper is not active, the activity opens a wallpaper chooser and finishes at once. After the user applies the wallpaper and comes back, nothing follows: the settings the activity offers when the wallpaper is already active never appear on this path. It should instead wait for the chooser to return, open the settings if the app's wallpaper is now active, and then finish. Two related problems should go too. A failing hint toast currently stacks a second chooser on top of one that already opened. Recreating the activity while a chooser is open launches another chooser.

The activity today makes one decision and leaves. In `launchWallpaperSetter` it reads the current `WallpaperInfo` and compares the service name and package with `LWService` and the application package. If both match, it calls `openSettings` and finishes. If not, it builds a list of `WallpaperOption`s: the change intent that preselects `LWService` first, then the live picker, the live wallpaper chooser, `ACTION_SET_WALLPAPER` and the last fallback. It starts the first one that does not throw and calls `finish()` right away.

That leaves a gap in the activity's own job. A user who taps the entry point without our wallpaper active gets a chooser and applies the wallpaper. Our activity is already gone by then, so the user returns to whatever was underneath. The settings screen, which the first branch treats as the natural next stop, is only reached if the user taps the entry point a second time. The flow should carry through: start the chooser, keep the activity alive until it returns, check the active wallpaper again, and open settings if it is now ours.

The loop has a second awkwardness, and a comment in it describes it openly. When an option with `showToast` starts its activity but the toast throws, the loop runs `continue` and moves on to the next option "even though this option's activity has already started". Suppose the change intent throws and the live picker starts, but the toast fails. The loop then starts `liveWallpaperChooserIntent` as well, so two choosers sit stacked. If we wait for results, that becomes worse: two results would come back for one request. So I stop trying further options once an activity has started. `success` is set right after `startActivityForResult` returns, and a toast failure is caught and ignored, because the chooser is already on screen and the hint is only a nicety.

For the waiting I use `startActivityForResult` with a fixed request code and handle it in `onActivityResult`. I could trust the result code, but I do not want to. The options are very different activities. The framework live picker, the generic set-wallpaper action and a vendor picker do not agree on whether they report `RESULT_OK` after applying a wallpaper, and some report nothing useful. The one fact that matters is whether our service is now the active wallpaper, and the activity already knows how to ask that. So `onActivityResult` ignores `resultCode`. It checks the request code, clears the pending flag, opens settings only if our wallpaper is active, and finishes in every case.

That check now runs in two places, so I move it into its own method returning a boolean. The logic stays as it is: both the service class name and the package must match, and a null `WallpaperInfo` means no match. I write the null case as an early `false` instead of the two ternaries, and the comment about null moves with the check. The first branch of `launchWallpaperSetter` then reads as "if ours is active, open settings and finish", with the same calls in the same order as today.

The third problem comes from keeping the activity alive. While the chooser is in front, our activity can be destroyed and recreated, for example on a rotation or a configuration change. `onCreate` passes the saved bundle straight to `launchWallpaperSetter`, which would walk the option list again and open a second chooser over the first. I record in `onSaveInstanceState` whether a chooser is pending. When `launchWallpaperSetter` sees that flag in a non-null saved bundle, it only restores the field and returns after `super.onCreate`. The platform delivers the pending result to the recreated instance, and `onActivityResult` finishes the work there. A fresh launch has a null bundle, so it follows the normal path.

A first example, using the new lines. Another live wallpaper is active, and the change intent resolves. Today `startActivity(changeIntent)` succeeds, the change option has `showToast` false, `success` becomes true and `finish()` runs at once. The user applies our wallpaper and lands back on the launcher. With the change, `startActivityForResult(changeIntent, REQUEST_SET_WALLPAPER)` succeeds and `chooserPending` becomes true, and the activity stays. When the picker returns, `getWallpaperInfo()` reports the service name of `LWService` and our package, so the check is true: `openSettings()` runs and then `finish()`. If the user backs out of the picker, the check is false and only `finish()` runs. That ends up where today's path ends up, just later.

A second example. The change intent throws, the live picker starts, and `Toast.makeText(...).show()` throws. Today the `continue` in the toast handler moves on and starts the live wallpaper chooser too, then shows its toast, and `success` is set there. Two chooser activities are open. With the change, the live picker's start sets `success`, the toast exception is swallowed, and `break` ends the loop. Only the live picker is open and one result is awaited.

The failure branch is unchanged. If no option starts, `success` stays false. The not-found toast shows, `openSettings()` runs and the activity finishes, as before. The pending flag is never set on that path. That matters, because otherwise a finishing activity could save a stale flag.

One edge case is worth naming. Some older platforms deliver `RESULT_CANCELED` at once when the started activity runs in a different task, for example when it is `singleTask`. In that case `onActivityResult` comes almost immediately, the wallpaper is not ours yet, and the activity finishes without opening settings. That is exactly today's behaviour, so it is no regression, just the old outcome. Another consequence: the activity now stays around under the chooser, so its window theme matters more than before. It is probably translucent or has no display, given that it always finished at once, but that still has to be checked in the manifest.

The file header comment says the activity "stops at the first one that starts". That is still true, but it no longer says what happens afterwards, so I extend it to mention waiting for the chooser and opening settings if our wallpaper has become active. The comment above the loop also described the toast fall-through, and it would be false now, so I rewrite it. The new constants get short comments in the style of the existing shared intents.

Public names stay as they are: `launchWallpaperSetter`, `openSettings`, the four shared intents and the `onCreate` override keep their signatures. Elsewhere the activity is built with `Robolectric.buildActivity(InfoActivity.class).setup().get()`. That still compiles and still returns the activity. After the change, though, it is no longer finishing right after setup when a chooser started; it waits for a result. A test should pin down several things. After setup, the next started-for-result intent is the change intent with `REQUEST_SET_WALLPAPER`. Delivering a result while the shadow wallpaper is not ours finishes the activity without starting the settings component. Delivering one while it is ours starts the settings component and then finishes. Recreating with a saved bundle that carries the pending flag starts no second activity. A test where the first option throws and the toast fails would confirm that only one chooser is started.

I considered keeping `startActivity` and re-checking in `onResume` instead of using a result. But `onResume` also fires at times unrelated to the chooser, and it would need its own bookkeeping to tell "coming back from the chooser" apart from "first shown". The request-code callback ties the check to exactly the activity we launched, so I prefer it.

@@ -1,8 +1,10 @@
 /*
  * Opens this app's settings when its live wallpaper service is already the active wallpaper.
  * Otherwise it walks a list of intents that can set the wallpaper and stops at the first one that
- * starts. onCreate hands off to launchWallpaperSetter, which also calls super.onCreate. If no
- * intent starts, it shows a toast and falls back to settings.
+ * starts, then waits for that chooser to return. If this app's wallpaper is active by then, the
+ * settings open; either way the activity finishes. onCreate hands off to launchWallpaperSetter,
+ * which also calls super.onCreate. If no intent starts, it shows a toast and falls back to
+ * settings.
  */
 package com.solrinia.digitalembers;
 
@@ -37,6 +39,18 @@
    public static final Intent setWallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
    public static final Intent googleWallpaperIntent = new Intent("com.google.android.apps.wallpaper");
 
+   /**
+    * Request code for the chooser started from launchWallpaperSetter.
+    */
+   public static final int REQUEST_SET_WALLPAPER = 1;
+
+   /**
+    * Saved-state key recording that a chooser was started and its result is still awaited.
+    */
+   private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+
+   private boolean chooserPending = false;
+
    public InfoActivity() {
       Function0<InfoActivity> initializer = () -> this;
       LazyKt.lazy(initializer);
@@ -48,17 +62,17 @@
    public final void launchWallpaperSetter(Bundle saved) {
       super.onCreate(saved);
 
-      WallpaperManager manager = WallpaperManager.getInstance(this.getApplicationContext());
-      WallpaperInfo info = manager.getWallpaperInfo();
-      // Both the service class name and the package must match. A null WallpaperInfo makes both
-      // comparisons fail, so it falls through to setting the wallpaper.
-      if (Intrinsics.areEqual(info != null ? info.getServiceName() : null, LWService.class.getName())) {
-         if (Intrinsics.areEqual(info != null ? info.getPackageName() : null, this.getApplication().getPackageName())) {
+      // When the activity is recreated while a chooser is still open, that chooser is kept and its
+      // result is awaited instead of starting another one.
+      if (saved != null && saved.getBoolean(STATE_CHOOSER_PENDING, false)) {
+         this.chooserPending = true;
+         return;
+      }
 
-            this.openSettings();
-            this.finish();
-            return;
-         }
+      if (this.isOwnWallpaperActive()) {
+         this.openSettings();
+         this.finish();
+         return;
       }
 
       Context ctx = this.getApplicationContext();
@@ -76,35 +90,35 @@
       boolean success = false;
 
 
-      // The first option whose activity starts and whose toast (if any) shows wins. For example,
-      // if the change intent throws, the live picker is tried next.
+      // The first option whose activity starts wins. For example, if the change intent throws, the
+      // live picker is tried next. Once an activity has started no further option is tried, so a
+      // failing toast cannot open a second chooser on top of the first.
       for(WallpaperOption option : options) {
          Intent intent = option.intent;
 
          try {
 
-            this.startActivity(intent);
+            this.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
          } catch (Exception ex) {
             continue;
          }
+         success = true;
 
          if (option.showToast) {
             try {
 
                Toast.makeText(this, R.string.wallpaper_chooser_toast, Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
-
-               // A failing toast also moves on to the next option, even though this option's
-               // activity has already started.
-               continue;
+               // The chooser is already open, so a missing hint is not worth another attempt.
             }
          }
-         success = true;
          break;
       }
-      if (success)
-         finish();
-      else{
+      if (success) {
+         // Finishing waits for onActivityResult, which checks whether the chooser set this app's
+         // wallpaper.
+         this.chooserPending = true;
+      } else{
          // This is reached only when no option could be started.
          Toast.makeText(this, R.string.wallpaper_setter_not_found_toast, Toast.LENGTH_LONG).show();
          this.openSettings();
@@ -113,6 +127,20 @@
       }
 
 
+   }
+
+   /**
+    * Whether this app's live wallpaper service is the active wallpaper. Both the service class
+    * name and the package must match. A null WallpaperInfo counts as no match.
+    */
+   public final boolean isOwnWallpaperActive() {
+      WallpaperManager manager = WallpaperManager.getInstance(this.getApplicationContext());
+      WallpaperInfo info = manager.getWallpaperInfo();
+      if (info == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(info.getServiceName(), LWService.class.getName())
+              && Intrinsics.areEqual(info.getPackageName(), this.getApplication().getPackageName());
    }
 
    /**
@@ -137,4 +165,27 @@
    public final void onCreate(Bundle savedInstanceState) {
       launchWallpaperSetter(savedInstanceState);
    }
+
+   /**
+    * Called when the chooser started by launchWallpaperSetter returns. The result code is not
+    * trusted, since choosers differ in what they report; the active wallpaper is checked instead.
+    */
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_SET_WALLPAPER) {
+         return;
+      }
+      this.chooserPending = false;
+      if (this.isOwnWallpaperActive()) {
+         this.openSettings();
+      }
+      this.finish();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CHOOSER_PENDING, this.chooserPending);
+   }
 }
